The add-market form throws away draw names. The draw list is rebuilt on every keystroke in any of the seven day fields, so names typed into the rows vanish whenever a day count is edited, even when the largest count stays the same. The names are also never checked before submission. Two draws can share a name, and a name can hold characters the market name would reject. If every day is 0, the user only sees a generic "Failed to create input market object". Typed names should survive count edits and be checked like the market name, and an all-zero week should get a clear message.

Every day field shares one `TextWatcher`, and its `afterTextChanged` calls `_showMarketDrawListView` each time. That method reads the largest of the seven counts and builds a fresh `ArrayList<Draw>` with `draw_no` set from 1. It fills in OPEN and CLOSE only when the largest count is exactly 2, then sets a new `LADraw1` adapter on `lvMarketDrawDetails`. It never looks at the list already on screen. The submit path later takes whatever `getArrayList()` returns from that adapter and sends it as `market.list_draw`. Rows are probably editable, since the names are meant to reach the server through that list, and `LADraw1` probably writes typed text back into each `Draw`'s `draw_name`.

Together these cost the user their work. Say Mon holds "3" and the user types MORNING into row 1 and NOON into row 2. Typing "2" into Tue leaves the maximum at 3, but the watcher still rebuilds and all three rows come back unnamed. Typing "4" into Tue instead gives four unnamed rows, and MORNING and NOON are gone again. The user has to fill in every count before naming any draw, and one later correction wipes the names.

On the submit side, `_validateNprepareInputData` has a loop over `getCount()` with an empty body, so the draw names are never checked. Two rows can both say NIGHT. A row can hold characters that `StringExtension.isAlpaNumericWithSpaceDash` would reject for the market name. Names also go out exactly as typed, while the market name is uppercased first. When every day is "0", the validation loop accepts it, since 0 is numeric and not above 48. Then there is no adapter, the `getArrayList()` call on the null adapter in the final `try` fails, and the user gets "Failed to create input market object". That message does not say what is wrong.

To keep names, I first avoid needless rebuilds. A new field `mLastMaxDraws` records the largest count the visible list was built for. If the new maximum equals it and the adapter is still an `LADraw1`, the method returns and leaves the rows alone. That covers most keystrokes, such as the Tue "2" example. The adapter check matters when the fragment's view is recreated: the field survives but the new `ListView` has no adapter, so the list must be built again. The field is also reset to 0 in `onViewCreated` and in the `maxDraws <= 0` branch, so 0 always means no list is on screen.

When the maximum really changes, typed names are carried over by slot number. A helper reads the current adapter's list and maps slot `i + 1` to its name, skipping null or blank names. I key by list position rather than by `draw_no`, because the list is always built with `draw_no = i + 1`. Using the position also avoids relying on the exact numeric type of `draw_no` for a map lookup. In the Tue "4" example, the new list has MORNING in row 1, NOON in row 2, and rows 3 and 4 unnamed. Shrinking works the same way: slots past the new maximum simply have no row to carry into.

The automatic OPEN and CLOSE names need care. If they were carried like typed names, going from a maximum of 2 to 3 would leave OPEN and CLOSE on the first two of three draws, which the current rule never produces. So the automatic naming moves into a small `_defaultDrawName(maxDraws, index)`, and the collector skips any name equal to the automatic name for that slot under `mLastMaxDraws`. Going from 2 to 3 then gives three unnamed rows, exactly as today. If the user renamed slot 2 to EVENING before that, EVENING is carried to slot 2 of the new list. One edge case remains: if the user deliberately types OPEN into slot 1 of a two-draw list, it looks automatic and is not carried. That cost is small, and the alternative would be tracking each row's origin separately.

When a slot has neither a typed nor an automatic name, the new loop does not assign `draw_name` at all. This keeps whatever default `Draw` starts with, so unnamed draws are sent exactly as before.

I considered a simpler approach: always rebuild, but copy every old `Draw` into the new list by index. That drags OPEN and CLOSE into lists of other sizes. It also still recreates the adapter on every keystroke, which probably resets scroll position and focus in the rows. Skipping unchanged maxima fixes both, and carrying by slot covers the remaining cases.

For submission, the empty loop is replaced with real checks placed after `maxDraws` is computed. If `maxDraws <= 0`, the user sees "At least one day needs a draw" and gets null back. That message replaces the generic failure text for an all-zero week. Next the adapter's list is fetched. If it is missing or its size differs from `maxDraws`, the user sees "Draw list does not match the draw numbers". That should not happen, because `_getMaxDraws` parses the same strings that just passed validation. I still prefer a clear message to sending rows that belong to other counts.

Name checks go into `_validateDrawNames`. A draw may stay unnamed: null or blank names are skipped, because the current form sends unnamed draws for any maximum other than 2, and requiring names would reject markets the server accepts today. A given name is trimmed and uppercased, matching how the market name is treated, and must pass `StringExtension.isAlpaNumericWithSpaceDash`. Otherwise the user sees "Invalid name for draw " followed by the slot number. Duplicates are found by adding to a `HashSet` after normalisation, so "night " and "NIGHT" collide and the user sees "Draw name NIGHT is used more than once". The normalised names are written back into the `Draw` objects only after every row has passed. A rejected submit therefore does not leave half the rows uppercased and half as typed.

Writing back into the adapter's own objects means the row text may still show lowercase while the model holds uppercase. The market name field behaves the same way, so I accept this rather than reach for a refresh method `LADraw1` may not have. The final `try` block then just assigns the already-checked list to `market.list_draw`. The stray `new ArrayList<>()` before it and its comment go, because that comment describes the all-zero throw that can no longer happen.

Other places follow from this. `java.util.HashMap` and `java.util.HashSet` need imports, and the class comment should say that names are kept and checked. The success path needs nothing new. `ViewHelper.clearForm` probably empties the day fields, the watcher then sees a maximum of 0, and that branch clears both the adapter and `mLastMaxDraws`.

The activity only hosts this fragment through a fragment transaction and calls nothing else on it. All new members are private, so no caller is affected.

Tests should pin down that same-maximum keystrokes leave the adapter instance unchanged. A 3→4 change should keep names in slots 1 and 2, and a 2→3 change should drop OPEN and CLOSE while keeping a renamed slot. An all-zero week should return null with the new message. Duplicate names that differ only in case or spacing should be rejected, and nothing should be uppercased when any row fails.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,11 +33,15 @@
 
 /**
  * Form for creating a market. Each weekday has its own draw count, and the draw list below is
- * rebuilt from the largest of the seven counts.
+ * rebuilt from the largest of the seven counts. Names typed into the draw list survive changes to
+ * the counts, and they are checked before the market is sent.
  */
 public class AddMarketFragment extends Fragment {
 
     private FragmentAddMarketBinding binding;
+
+    // The largest day count the draw list on screen was built for. 0 means no list is on screen.
+    private int mLastMaxDraws = 0;
 
 
     public AddMarketFragment() {
@@ -60,6 +66,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The binding is new, so no draw list exists in this view yet.
+        mLastMaxDraws = 0;
 
         // All seven fields share one watcher, so an edit to any day rebuilds the draw list at
         // once.
@@ -130,7 +139,9 @@
 
     /**
      * Builds one Draw per slot, with draw_no starting at 1. For example, a maximum of 3 gives
-     * draws 1, 2 and 3, all unnamed.
+     * draws 1, 2 and 3. A name already typed into a slot stays with that slot when the list is
+     * rebuilt. Slots without a typed name are unnamed, apart from the OPEN and CLOSE that a
+     * maximum of exactly 2 fills in.
      */
     private void _showMarketDrawListView () {
         ArrayList<Draw> al;
@@ -139,7 +150,21 @@
         int maxDraws = _getMaxDraws();
         // A maximum of zero or less removes the adapter, so no rows from an earlier value stay on
         // screen.
-        if (maxDraws <= 0) { binding.lvMarketDrawDetails.setAdapter(null); return; }
+        if (maxDraws <= 0) {
+            binding.lvMarketDrawDetails.setAdapter(null);
+            mLastMaxDraws = 0;
+            return;
+        }
+
+        // Most keystrokes leave the maximum where it was, for example typing "2" into Tue while
+        // Mon holds "3". The rows on screen already fit, so they stay, along with any names typed
+        // into them.
+        if (maxDraws == mLastMaxDraws && binding.lvMarketDrawDetails.getAdapter() instanceof LADraw1) {
+            return;
+        }
+
+        // Names typed into the rows being replaced, keyed by slot number.
+        HashMap<Integer, String> typedNames = _collectTypedDrawNames();
 
         al = new ArrayList<>();
 
@@ -147,21 +172,92 @@
             d = new Draw();
             d.draw_no = i + 1;
 
-            // Names are set only when the largest count is exactly 2. In that case slot 1 is OPEN
-            // and slot 2 is CLOSE.
-            if (maxDraws == 2) {
-                if (i == 0) {
-                    d.draw_name = "OPEN";
-                } else if (i == 1) {
-                    d.draw_name = "CLOSE";
-                }
-            }
+            // A typed name wins. Otherwise the slot gets its automatic name, if it has one, and
+            // a slot with neither is left unnamed.
+            String name = typedNames.get(i + 1);
+            if (name == null) name = _defaultDrawName(maxDraws, i);
+            if (name != null) d.draw_name = name;
 
             al.add(d);
         }
 
         LADraw1 laDraw1 = new LADraw1(getContext(), al);
         binding.lvMarketDrawDetails.setAdapter(laDraw1);
+        mLastMaxDraws = maxDraws;
+    }
+
+
+
+    // Automatic names. Only a largest count of exactly 2 has them: slot 1 is OPEN and slot 2 is
+    // CLOSE. Every other slot gets null and stays unnamed.
+    private String _defaultDrawName(int maxDraws, int index) {
+        if (maxDraws != 2) return null;
+        if (index == 0) return "OPEN";
+        if (index == 1) return "CLOSE";
+        return null;
+    }
+
+
+
+    /**
+     * Reads the names in the draw list on screen, keyed by slot number starting at 1. Blank names
+     * are skipped, and so are names equal to the automatic name of their slot, so OPEN and CLOSE
+     * do not follow a slot into a list of another size.
+     */
+    private HashMap<Integer, String> _collectTypedDrawNames() {
+        HashMap<Integer, String> names = new HashMap<>();
+
+        if (!(binding.lvMarketDrawDetails.getAdapter() instanceof LADraw1)) return names;
+
+        ArrayList<Draw> current = ((LADraw1) binding.lvMarketDrawDetails.getAdapter()).getArrayList();
+        if (current == null) return names;
+
+        for (int i = 0; i < current.size(); i ++) {
+            String name = current.get(i).draw_name;
+            if (name == null || name.trim().isEmpty()) continue;
+            if (name.equals(_defaultDrawName(mLastMaxDraws, i))) continue;
+            names.put(i + 1, name);
+        }
+
+        return names;
+    }
+
+
+
+    /**
+     * Checks the names in the draw list. A draw may stay unnamed, but a given name is trimmed and
+     * uppercased like the market name, must pass the same letters, digits, spaces and dashes
+     * check, and must not repeat another draw's name. Shows a message and returns false on the
+     * first problem. The cleaned names are stored back only when every name has passed.
+     */
+    private boolean _validateDrawNames(ArrayList<Draw> alDraws) {
+        String[] checked = new String[alDraws.size()];
+        HashSet<String> seen = new HashSet<>();
+
+        for (int i = 0; i < alDraws.size(); i ++) {
+            String raw = alDraws.get(i).draw_name;
+            if (raw == null || raw.trim().isEmpty()) continue;
+
+            String name = raw.trim().toUpperCase();
+
+            if (!StringExtension.isAlpaNumericWithSpaceDash(name)) {
+                Toast.makeText(getContext(), "Invalid name for draw " + (i + 1), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            if (!seen.add(name)) {
+                Toast.makeText(getContext(), "Draw name " + name + " is used more than once", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            checked[i] = name;
+        }
+
+        for (int i = 0; i < checked.length; i ++) {
+            if (checked[i] != null) alDraws.get(i).draw_name = checked[i];
+        }
+
+        return true;
     }
 
 
@@ -277,13 +373,27 @@
         }
 
 
-        int listcount = binding.lvMarketDrawDetails.getCount();
-        for (int i = 0; i < listcount; i ++) {
-
-        }
-
-
         int maxDraws = Arrays.stream(number_of_draw).max().getAsInt();
+
+        // Every day at 0 leaves nothing to draw, and the list has no rows to send.
+        if (maxDraws <= 0) {
+            Toast.makeText(getContext(), "At least one day needs a draw", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // The list is rebuilt as the counts change, so it should already hold maxDraws rows. A
+        // mismatch means the rows on screen do not belong to these counts.
+        ArrayList<Draw> alDraws = null;
+        if (binding.lvMarketDrawDetails.getAdapter() instanceof LADraw1) {
+            alDraws = ((LADraw1) binding.lvMarketDrawDetails.getAdapter()).getArrayList();
+        }
+        if (alDraws == null || alDraws.size() != maxDraws) {
+            Toast.makeText(getContext(), "Draw list does not match the draw numbers", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (!_validateDrawNames(alDraws)) return null;
+
         Market market = new Market();
 
 
@@ -298,12 +408,9 @@
             market.number_of_draw_Sat = Integer.parseInt(binding.etDrawSat.getText().toString());
             market.number_of_draw_Sun = Integer.parseInt(binding.etDrawSun.getText().toString());
 
-            market.list_draw = new ArrayList<>();
-            // The draw list comes from the adapter, so it matches the preview built from the
-            // largest count. If every count is 0 there is no adapter, this step throws, and the
-            // catch below reports the failure.
-            ArrayList<Draw> al = ((LADraw1) binding.lvMarketDrawDetails.getAdapter()).getArrayList();
-            market.list_draw = al;
+            // The draw list is the adapter's list checked above, so it matches the preview built
+            // from the largest count and carries the names in their checked form.
+            market.list_draw = alDraws;
         } catch (Exception e) {
             Toast.makeText(getContext(), "Failed to create input market object", Toast.LENGTH_SHORT).show();
             return null;
